The skin condition update job sends whatever it is given. In update mode a condition that has no server id yet (id 0) still goes out as an update for id 0, and a job enqueued without any condition dies on a bare null access. In archive mode a missing finish date archives the condition with no finish date at all. These are caller mistakes that can never succeed, and they should not reach the server. The job should fail before any request, with a clear message, as it already does for an archive id of 0.

The job has two modes. In archive mode, getCondition loads the stored condition by skinConditionId, marks it archived and sets finishOn to archiveDate. In update mode it returns the object handed to update() unchanged. onRun then calls service.updateSkinCondition with skinCondition.getId() as the server id, together with the mapped request body.

Archive mode already checks its input before any request. An id of 0 throws "Skin condition 0", and a condition missing from the database throws the "Can't find skin condition" message. Update mode checks nothing. The comment in onRun admits that the given object "must already carry the id it was stored under", but nothing enforces it. The javadoc on update() admits that with neither call made, skinCondition is null and onRun fails on getId.

Two real faults come out of this. First, a condition whose id is 0 in update mode produces updateSkinCondition(0, ...). That request is bound to fail or to touch the wrong resource. The case is plausible, because PostRemoteSkinConditionJob shares the "put-skin-condition" group. An edit made just after a create can carry an object that has not been given its server id yet. Second, archive mode never checks archiveDate. If archive(id, null) is called, setFinishOn(null) runs and the server receives an archived condition whose finish date is empty, or whose old finish date is cleared. Archiving is a user action in the archive dialog that always goes with a date, so a null date is a caller bug, not a request to clear the date.

For example, take update(condition) where condition.getId() is 0. Today onRun sends the request for id 0. A non-2xx reply goes to callOnError, and if the server answers 2xx anyway, whatever comes back gets saved through the ApiSyncer. After the fix, getCondition throws "Can't update skin condition without an id" and no request is built. A second example is archive(5, null). Today the request carries archived true and an empty finish date. After the fix it throws "No finish date to archive skin condition 5" before the database is queried.

I want these failures to look like the ones archive mode already raises: a plain Throwable thrown from the condition lookup. The javadoc says those Throwables reach PostDataAbstractJob's retry decision in the same way as a failed request. I keep that path instead of calling callOnError directly. callOnError is fed the parsed error body from the response, so I would have to invent an error value of a type I only know from that one call. Throwing keeps the behaviour consistent between the modes and leaves the retry policy in the base class, where it already lives.

I could validate inside update() and archive() instead, throwing at enqueue time. That would change what callers see. The archive dialog and the body map presenter both build the job and hand it straight to the job manager. An exception there would surface in UI code that does not expect one today. Checking at run time only turns a wrong request, or an NPE, into a deliberate job failure.

So the update path gets its own lookup method next to getArchiveCondition. It throws when skinCondition is null and when its id is 0, and otherwise returns the object as it is. getCondition chooses between the two lookups, so archive mode still wins exactly as the archive() javadoc describes. In getArchiveCondition I add the date check after the id check, so a job with neither an id nor a date reports the id first, as it does today. The date check comes before the query, so a bad job never touches the database.

The comments need matching changes. The javadoc on getArchiveCondition says "Both Throwables", which becomes false with a third. The onRun comment should say the id has already been checked, not that it must be. The update() javadoc should no longer promise a failure on getId. The class header should mention that invalid input fails before any request.

I compare the id with 0 through getId(). That call is already made in onRun and its result is used as the path id, so it is numeric. If it is a boxed type that is never null for a stored condition, the comparison unboxes safely. The object itself is checked for null first.

Nothing changes for valid input. An update with a real id, or an archive with a real id and a date, builds the same request as today, saves the same reply and calls the same callbacks. The messages already thrown stay word for word the same. The group, the priority and the network requirement are untouched.

A test should cover the four input cases. Update with null should throw before the service is called. Update with a condition of id 0 should throw with the id message and never call updateSkinCondition. Archive with a valid id and a null date should throw before skinConditionsCollection is queried. The existing happy paths in both modes should still call the service with the condition's id and save the reply.

@@ -2,7 +2,9 @@
  * Updates an existing skin condition on the server. The data is either the object given to update
  * or, after archive, the stored condition looked up by id, marked archived and given the finish
  * date. The server's reply is saved through the ApiSyncer from manageDependenciesProvider and
- * reported to the callback; a non-2xx reply reports the parsed error body. The
+ * reported to the callback; a non-2xx reply reports the parsed error body. Input that can never
+ * be sent (no condition, a condition without an id, or an archive without a finish date) fails the
+ * job before any request is made. The
  * "put-skin-condition" group is the same one PostRemoteSkinConditionJob uses, so creates and
  * updates do not run at the same time.
  */
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Both Throwables thrown here reach PostDataAbstractJob's retry decision in the same way as a
+     * All Throwables thrown here reach PostDataAbstractJob's retry decision in the same way as a
      * failed request.
      */
     private SkinCondition getArchiveCondition()
@@ -66,6 +68,11 @@
         // An id of 0 means no real id was set through archive, so the job fails before querying.
         if (skinConditionId == 0){
             throw new Throwable("Skin condition 0");
+        }
+        // Archiving always goes with a finish date; without one the server would get an archived
+        // condition with no finish date, so the job fails before querying.
+        if (archiveDate == null){
+            throw new Throwable("No finish date to archive skin condition " + this.skinConditionId);
         }
         final SkinCondition skinCondition = skinConditionsCollection.whereId(skinConditionId).first();
         if (skinCondition == null){
@@ -78,8 +85,25 @@
         return skinCondition;
     }
 
+    /**
+     * The given object is sent as it is, so it must be set and must already carry the server id it
+     * was stored under. Both Throwables thrown here reach PostDataAbstractJob's retry decision in
+     * the same way as the archive checks.
+     */
+    private SkinCondition getUpdateCondition() throws Throwable {
+        if (skinCondition == null){
+            throw new Throwable("No skin condition to update");
+        }
+        // An id of 0 means the condition has not been created on the server yet, so there is
+        // nothing to update there.
+        if (skinCondition.getId() == 0){
+            throw new Throwable("Can't update skin condition without an id");
+        }
+        return skinCondition;
+    }
+
     private SkinCondition getCondition() throws Throwable {
-        return archive ? getArchiveCondition() : skinCondition;
+        return archive ? getArchiveCondition() : getUpdateCondition();
     }
 
     @Override
@@ -95,8 +119,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The server id comes from the condition object itself, so in update mode the given object
-        // must already carry the id it was stored under.
+        // The server id comes from the condition object itself; getCondition has already failed
+        // the job if that id is 0 in either mode.
         final SkinCondition skinCondition = getCondition();
         Response<SkinConditionResponse> response = service.updateSkinCondition(skinCondition.getId(), new
                 SkinConditionRequest(mapper.toApi(skinCondition))).execute();
@@ -109,7 +133,8 @@
     }
 
     /**
-     * If neither update nor archive was called, skinCondition is null and onRun fails on getId.
+     * If neither update nor archive was called, skinCondition is null and onRun fails before any
+     * request with "No skin condition to update".
      */
     public PutRemoteSkinConditionJob update(SkinCondition skinCondition) {
         this.skinCondition = skinCondition;
